The flow management trees lose the user's selection on almost every refresh. When the cache reports a model change, a selected leaf, such as a flow definition directly under the root, is rebuilt as a fresh node. The old selection path then no longer matches anything in the tree, so the selection is cleared even though the same object is still listed. The selection should survive a refresh whenever the same objects are still present. Callers should also be able to choose that a selection whose node really disappears moves to its closest remaining ancestor, instead of being cleared.

Today `refresh` saves the selection path, clears the selection, and runs `hideTree`, the subclass's `reinitTree`, and `cleanupTree`. It then walks the saved `TreePath` and restores it only if every node object on it reports `isValid()`. If any node fails, the selection is set to null. The check works on the identity of the old node objects. It asks whether these exact objects survived, not whether the same things are still in the tree.

That check breaks because of how `createNewNode` treats reuse. A branch node found by id under the same parent is revalidated and kept. A leaf is "not re-used": if one is found, it is removed with `removeNodeFromParent` and a brand-new `JFTreeNode` is inserted in its place. `hideTree` has already marked every direct child of the root invalid, and nothing ever revalidates that removed leaf. So a selected leaf under the root always fails the validity loop, even when `reinitTree` has just recreated a node for the very same object. The definition tree, for instance, creates its flow definitions directly under `m_root`. Those are probably leaves, so selecting a flow and waiting for the next "ModelChanged" event drops the selection. The container asks `getCurrentSelectedTreeNode()` for the node to act on, so losing the selection loses the user's context too.

So the fix belongs in how the old path is carried over, not in node reuse. I could make `createNewNode` reuse leaves as well, but that comment is explicit that leaves are deliberately replaced. Changing it would affect ordering, events fired to the model and whatever the subclasses rely on, all to fix a selection problem. Mapping the old path onto the rebuilt tree is local to the selection logic and leaves the tree-building behaviour alone.

The mapping walks the old path from the root downward. At each step it looks for the old node's counterpart among the valid children of the node already matched one level up. If the old node object is still a child of that parent and is still valid, it is its own counterpart. That is the common case for reused branches, and it gives exactly the result the current loop gives. Otherwise a valid child is accepted if it has the same `getObjectType()` and an equal `getObjectId()`. Matching on type as well as id matters because the event tree mixes node kinds under one parent, and two kinds could share an id string. Ids are compared with `equals`, guarded against a null id on the old node. A null id simply means no match beyond identity.

The first component of the old path must be `m_root` itself, and the root must report valid. That mirrors the old loop, which also required the root to be valid. If that fails, the result is null, as today. Some nodes deeper than the root's direct children are never marked invalid by `hideTree`, so their validity flags are probably stale in the same way as before. The per-step `isValid()` check keeps the new rule no looser than the old one in that respect.

When every component is matched, the new path is the array of matched nodes, and that becomes the selection. When the walk stops early, the behaviour depends on a new option. By default the selection is cleared, exactly as `refresh` does today, so a caller that never touches the option sees only the gain from recreated leaves. With the option switched on, the selection moves to the deepest ancestor that was matched, possibly the root itself. The root is selectable in a default `JTree`, and selecting it is still better than an empty selection when the option has been asked for. The option gets a plain setter and getter next to `setActive`. It is initialised to false in the constructor, in the same way `m_isActive` is.

A worked example shows the difference. Take the definition tree, with the path [root, leaf "flowA"] selected, and let the cache's refresh id move from 3 to 4. Under the present lines, `hideTree` marks the "flowA" leaf invalid. `createNewNode(m_root, "flowA", ...)` then finds it, sees a leaf, removes it and inserts a new node. The loop finds the old leaf invalid, so the selection becomes null. Under the new lines, the old leaf has no parent any more, so identity fails. The root's valid child with the same type and id "flowA" is the new node, so the path becomes [root, new "flowA" node] and the selection is restored. The same happens if the lookup found nothing and a fresh node was inserted while the old one was left for `cleanupTree` to remove. Either way the old node stays invalid and the fresh node matches by id.

A second example covers a selected node that really disappears. A user node "bob" is selected in the user tree as [root, "bob", child]. The next refresh no longer lists "bob". With the option off, the walk fails at "bob", the result is null and the selection is cleared, which is what the existing code does. With the option on, the walk stops after one matched component, and the selection becomes [root].

The local boolean `isValidPath` in `refresh` becomes unnecessary and goes away. The comment above the old check, which says the path is restored only if every node survived, becomes false and must be rewritten to describe matching by type and id. The final `setSelectionPath` call receives the resolved path directly. Null clears the selection, just as the old else branch did explicitly. The early `setSelectionPath((TreePath)null)` before the rebuild stays, because it still keeps removed nodes from being selected while `cleanupTree` runs.

For duplicates, the search takes the first valid child that matches. `getInsertIndex` places nodes by id, so two siblings with the same type and id would already be odd, and picking the first is a reasonable tie-break. The walk casts components to `JFTreeNode` just as the old loop did, so it makes no new assumption about what the model holds.

Callers keep working unchanged. `setActive`, `getCurrentSelectedTreeNode`, and setting a selection path from outside, as the container and the tests do, are untouched. The only observable difference with the default setting is that a selection whose object survives a refresh is now kept. Only a node whose object truly vanished still clears it. No resource strings, events or model structure change.

A test should select a top-level leaf, bump the cache's refresh id and fire "ModelChanged". It should then assert that `getCurrentSelectedTreeNode()` returns a node with the same id and type, and a different object from the one selected before. A second case removes the selected object from the cache. It should assert a null selection with the option off, and the parent node selected with the option on. A third case should pin down that a reused branch node is selected again as the very same object.

@@ -48,6 +48,10 @@
     // Value: node
     protected Hashtable m_allNodesMap = null;
 
+    // Select the deepest surviving ancestor when the selected node is gone
+    // after a refresh?
+    private boolean m_selectAncestorOnLoss;
+
     /**
      * JFAbstractTree constructor
      * 
@@ -90,6 +94,8 @@
         // Refresh ids below or equal to m_curRefreshId are ignored, so starting at -1 lets the
         // first cache id of 0 or more through.
         m_isActive = false;
+        // By default a lost selection is cleared, not moved to an ancestor
+        m_selectAncestorOnLoss = false;
         // Current refresh id is -1, that means never refreshed
         m_curRefreshId = -1;
     }
@@ -108,6 +114,28 @@
         m_isActive = b;
 
         refresh();
+    }
+
+    /**
+     * Choose what happens to the selection when the selected node does not
+     * survive a refresh
+     * 
+     * @param b:
+     *            true to select the deepest surviving ancestor, false to clear
+     *            the selection
+     */
+    public void setSelectAncestorOnLoss(boolean b) {
+        m_selectAncestorOnLoss = b;
+    }
+
+    /**
+     * Is a lost selection moved to the deepest surviving ancestor?
+     * 
+     * @return true if the selection moves to the ancestor, false if it is
+     *         cleared
+     */
+    public boolean isSelectAncestorOnLoss() {
+        return m_selectAncestorOnLoss;
     }
 
     /**
@@ -265,6 +293,45 @@
     }
 
     /**
+     * Find the valid child of a parent node that stands for the same object as
+     * the given node. The node itself is preferred when it is still a valid
+     * child; otherwise a valid child with the same type and id is taken, which
+     * covers leaf nodes re-created by createNewNode.
+     * 
+     * @param parent
+     *            the parent node to search
+     * @param oldNode
+     *            the node taken from the old selection path
+     * @return the matching child, or null if there is none
+     */
+    private JFTreeNode findMatchingChild(JFTreeNode parent, JFTreeNode oldNode) {
+        if (null == parent || null == oldNode) {
+            return null;
+        }
+
+        if (oldNode.getParent() == parent && oldNode.isValid()) {
+            return oldNode;
+        }
+
+        String oldId = oldNode.getObjectId();
+        if (null == oldId) {
+            return null;
+        }
+        int oldType = oldNode.getObjectType();
+        int childCount = parent.getChildCount();
+        JFTreeNode child = null;
+        for (int i = 0; i < childCount; i++) {
+            child = (JFTreeNode) parent.getChildAt(i);
+            if (child.isValid() && child.getObjectType() == oldType
+                    && oldId.equals(child.getObjectId())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * create new node and add to the specific parent node
      * 
      * @param parent
@@ -359,7 +426,6 @@
         // The selection is saved and cleared before the rebuild, so nodes removed by cleanupTree
         // are not left selected.
         TreePath path = getSelectionPath();
-        boolean isValidPath = false;
 
         // To avoid node disappear when refresh
         // Set selectedPath to null
@@ -369,26 +435,15 @@
         // Now init the tree, subclass must override it for it's specific tree
         reinitTree();
         cleanupTree();
-        // The old path is restored only if every node on it, root included, survived the rebuild.
+        // The old path is mapped onto the rebuilt tree by node type and id, so
+        // nodes re-created during the rebuild are selected again.
+        TreePath newPath = null;
         if (path != null) {
-            // Check path status
-            isValidPath = true;
-            Object[] nodes = path.getPath();
-            for (Object node : nodes) {
-                if (!((JFTreeNode)node).isValid()) {
-                    isValidPath = false;
-                    break;
-                }
-            }
-        }
-
-        if (isValidPath) {
-            // All path valid, set selectedPath back
-            this.setSelectionPath(path);
-        } else {
-            // Some path not valid, just set selectedPath to null
-            this.setSelectionPath((TreePath)null);
-        }
+            newPath = resolveSelectionPath(path);
+        }
+
+        // newPath is null when the old selection could not be restored
+        this.setSelectionPath(newPath);
 
         // The id is stored after the rebuild, so a repeat event carrying the same cache id does
         // nothing.
@@ -397,6 +452,54 @@
         // After init all the tree's status, we set m_isCreatedNew to false to
         // allow createNewNode method to try to re-use the deleted node
         m_isCreatedNew = false;
+    }
+
+    /**
+     * Map a selection path taken before a refresh onto the rebuilt tree
+     * 
+     * @param oldPath
+     *            the path selected before the refresh
+     * @return the matching path in the rebuilt tree, the deepest surviving
+     *         ancestor path if the selection is lost and that option is on, or
+     *         null
+     */
+    private TreePath resolveSelectionPath(TreePath oldPath) {
+        if (null == oldPath || m_root == null) {
+            return null;
+        }
+
+        Object[] oldNodes = oldPath.getPath();
+        if (oldNodes.length == 0 || oldNodes[0] != m_root || !m_root.isValid()) {
+            return null;
+        }
+
+        Object[] newNodes = new Object[oldNodes.length];
+        newNodes[0] = m_root;
+        int matched = 1;
+        JFTreeNode parent = m_root;
+        JFTreeNode match = null;
+        for (int i = 1; i < oldNodes.length; i++) {
+            match = findMatchingChild(parent, (JFTreeNode) oldNodes[i]);
+            if (null == match) {
+                break;
+            }
+            newNodes[i] = match;
+            parent = match;
+            matched++;
+        }
+
+        if (matched == oldNodes.length) {
+            // Every node on the old path has a counterpart
+            return new TreePath(newNodes);
+        }
+        if (!m_selectAncestorOnLoss) {
+            return null;
+        }
+
+        // Fall back to the deepest ancestor that survived the rebuild
+        Object[] ancestorNodes = new Object[matched];
+        System.arraycopy(newNodes, 0, ancestorNodes, 0, matched);
+        return new TreePath(ancestorNodes);
     }
 
     /**
